Every entry in the request-path constants spells out the prefix and the ".do" suffix by hand. The two long uncommented runs (sendEmailCode through setBcd, and checkAmazonOrder through getCloudTimes) contain nothing else: each one just repeats its own field name between the prefix and the suffix. That makes them tedious to extend and easy to get subtly wrong. Please build those entries from the endpoint name alone, so the prefix and suffix are stated once. Every constant must keep its name and produce exactly the same string it does today, so no server call changes.

Inside the nested Paths class, each constant is built by an expression of the form ConfigInfo.YW_prefix + "name.do". The Javadoc on security describes the rule for every entry: for a prefix p, the value is p followed by the endpoint name and ".do". The code never states that rule. Each line writes it out again, so the same prefix reference and the same suffix literal appear well over a hundred times.

The duplication costs the most in the two uncommented runs. Their own block comments say that each name matches its endpoint name with ".do" appended. In those lines the string literal holds no information beyond the field name, yet someone has to type it correctly. A typo in either the name part or the suffix part would compile fine and would only show up when the server rejects the path.

I plan to add one private static method to Paths, named path, that takes an endpoint name and returns ConfigInfo.YW_prefix + name + ".do". Each entry in those two runs then becomes a call such as path("getSimInfo"). The rule is written once, directly under the class declaration, and the runs shrink to the part that actually differs between entries.

I am limiting the change to those two runs on purpose. The commented entries sit next to their trailing Chinese descriptions, and rewriting them all would make this a much larger churn than needed. The runs are also the spot where the comments already promise that field name and endpoint name match, so a reader can check each call against that promise at a glance. Two entries must not use the helper at all. getLast has no ".do" suffix, and publicCamer builds "public.do", which differs from its field name. Both sit outside the two runs and stay as they are. Later changes can move other entries over in the same way.

The values must come out identical. Take a prefix value p. Today getSimInfo is p + "getSimInfo.do". After the change it is p + "getSimInfo" + ".do", which concatenates to the same characters. setBcd, at the end of the first run, gives p + "setBcd.do" in both forms, and checkAmazonOrder gives p + "checkAmazonOrder.do" in both forms. I will copy each name from the old literal with the ".do" removed, not retype it, so every character before the suffix stays the same. The server protocol is untouched.

Timing is the next thing to check. The Paths Javadoc says each value is computed when Paths is initialized, so a later read sees the prefix as it was at that moment. Static final fields are initialized in textual order, and a static method call inside an initializer simply runs during that initialization. It reads ConfigInfo.YW_prefix at the same moment the old inline expression did. Because the helper is a method and not a static field, it cannot be read before it is set, so declaration order raises no problem. The Javadoc therefore stays true and needs no change.

One real difference exists at the language level. If ConfigInfo.YW_prefix is a compile-time constant, the old expressions were compile-time constants too, and the compiler inlined them into callers. A method call is never a compile-time constant. That matters only if some caller uses one of these fields as a switch case label or an annotation value. The callers I know of pass fields such as getSimInfo, getInternationalCode and checkAmazonOrder as an argument to doPostRequest or convertToUrl. Where they compare, as with Paths.login or Paths.current, they call equals. Those fields are outside the runs anyway. A search for switch statements over these fields is still needed before merging, but probably none exists. Comparisons with == between a field and a literal would also behave differently, and the code I know of does not do that.

There is a second, milder side of the same point. Because the values stop being inlined, any class compiled against the old constants keeps the old baked-in string until it is recompiled. The whole app builds together, so this does not matter here. It is also an argument in favor of the change: a prefix change now has a single point of effect.

I considered a helper that also takes the suffix, or an overload for names without ".do". That would serve getLast, but only one entry needs it, and it would turn the simple rule the comments describe into something with options. A single-argument method that hard-codes ".do" matches the pattern the security Javadoc states, and it keeps calls short. I also considered making the method package-visible so other code could build paths ad hoc. I kept it private because it exists only so the constants can be declared, and widening it would invite string-built endpoints elsewhere.

The block comments above the two runs need a small adjustment. They currently say the names match their endpoints with ".do" appended. That stays true, but each comment should now also say that the value is built from the name by the shared helper, so a reader is not surprised by the different form. The file header and the security Javadoc still describe the result correctly, so I will leave them alone.

A test should check a sample of converted fields, say sendEmailCode, getSimInfo, setBcd, checkAmazonOrder and getCloudTimes. Each should equal ConfigInfo.YW_prefix concatenated with its old literal. It should also confirm that getLast still has no ".do" suffix and that publicCamer still ends in "public.do". An untouched commented entry such as setMode works as a control.

Field names, types, modifiers and the order of declarations all stay the same, so every reference from the activities and business managers compiles unchanged and receives the same string. Only the way the two runs are written changes, and the prefix and suffix now appear once, in the helper.

@@ -19,6 +19,14 @@
 	 * that held at that point.
 	 */
 	public final static class Paths {
+
+		/**
+		 * Builds ConfigInfo.YW_prefix + name + ".do"; read at Paths initialization like the
+		 * inline expressions below.
+		 */
+		private static String path(String name) {
+			return ConfigInfo.YW_prefix + name + ".do";
+		}
 
 		/**
 		 * For a prefix p, this is p + "security.do"; every entry below follows the same pattern.
@@ -104,48 +112,48 @@
 		public static final String setMode = ConfigInfo.YW_prefix + "setMode.do";   //设置模式 0关闭，1开启
 		/**
 		 * The entries from here to setBcd carry no comments; their names match their endpoint
-		 * names with ".do" appended.
+		 * names, and path(...) appends ".do" to build each value.
 		 */
-		public static final String sendEmailCode = ConfigInfo.YW_prefix + "sendEmailCode.do";
-		public static final String setMail = ConfigInfo.YW_prefix + "setMail.do";
-		public static final String setTime = ConfigInfo.YW_prefix + "setTime.do";
-		public static final String checkBindEthernet = ConfigInfo.YW_prefix + "checkBindEthernet.do";
-		public static final String setSDCardFormat = ConfigInfo.YW_prefix + "setSDCardFormat.do";
-		public static final String setRtspInfo = ConfigInfo.YW_prefix + "setRtspInfo.do";
-		public static final String setSeason = ConfigInfo.YW_prefix + "setSeason.do";
-		public static final String sendPhoneCode = ConfigInfo.YW_prefix + "sendPhoneCode.do";
-		public static final String checkSDCardFormat = ConfigInfo.YW_prefix + "checkSDCardFormat.do";
-		public static final String setLamp = ConfigInfo.YW_prefix + "setLamp.do";
-		public static final String setLampAlarm = ConfigInfo.YW_prefix + "setLampAlarm.do";
-		public static final String setLampTime = ConfigInfo.YW_prefix + "setLampTime.do";
-		public static final String getInternationalCode = ConfigInfo.YW_prefix + "getInternationalCode.do";
-		public static final String disableUser = ConfigInfo.YW_prefix + "disableUser.do";
-		public static final String setDevUpload = ConfigInfo.YW_prefix + "setDevUpload.do";
-		public static final String getSongList = ConfigInfo.YW_prefix + "getSongList.do";
-		public static final String playSong = ConfigInfo.YW_prefix + "playSong.do";
-		public static final String setAlarmArea = ConfigInfo.YW_prefix + "setAlarmArea.do";
-		public static final String getSimInfo = ConfigInfo.YW_prefix + "getSimInfo.do";
-		public static final String getSimCombo = ConfigInfo.YW_prefix + "getSimCombo.do";
-		public static final String simComboPay = ConfigInfo.YW_prefix + "simComboPay.do";
-		public static final String setOsd = ConfigInfo.YW_prefix + "setOsd.do";
-		public static final String setSleepMode = ConfigInfo.YW_prefix + "setSleepMode.do";
-		public static final String checkBindQr = ConfigInfo.YW_prefix + "checkBindQr.do";
-		public static final String setTrack = ConfigInfo.YW_prefix + "setTrack.do";
-		public static final String setAsd = ConfigInfo.YW_prefix + "setAsd.do";
-		public static final String setBcd = ConfigInfo.YW_prefix + "setBcd.do";
+		public static final String sendEmailCode = path("sendEmailCode");
+		public static final String setMail = path("setMail");
+		public static final String setTime = path("setTime");
+		public static final String checkBindEthernet = path("checkBindEthernet");
+		public static final String setSDCardFormat = path("setSDCardFormat");
+		public static final String setRtspInfo = path("setRtspInfo");
+		public static final String setSeason = path("setSeason");
+		public static final String sendPhoneCode = path("sendPhoneCode");
+		public static final String checkSDCardFormat = path("checkSDCardFormat");
+		public static final String setLamp = path("setLamp");
+		public static final String setLampAlarm = path("setLampAlarm");
+		public static final String setLampTime = path("setLampTime");
+		public static final String getInternationalCode = path("getInternationalCode");
+		public static final String disableUser = path("disableUser");
+		public static final String setDevUpload = path("setDevUpload");
+		public static final String getSongList = path("getSongList");
+		public static final String playSong = path("playSong");
+		public static final String setAlarmArea = path("setAlarmArea");
+		public static final String getSimInfo = path("getSimInfo");
+		public static final String getSimCombo = path("getSimCombo");
+		public static final String simComboPay = path("simComboPay");
+		public static final String setOsd = path("setOsd");
+		public static final String setSleepMode = path("setSleepMode");
+		public static final String checkBindQr = path("checkBindQr");
+		public static final String setTrack = path("setTrack");
+		public static final String setAsd = path("setAsd");
+		public static final String setBcd = path("setBcd");
 		public static final String setSpeakerVolume = ConfigInfo.YW_prefix + "setSpeakerVolume.do";   //喇叭音量
 		public static final String setMicVolume = ConfigInfo.YW_prefix + "setMicVolume.do";   //麦克风音量
 		public static final String setDayNight = ConfigInfo.YW_prefix + "setDayNight.do";   //白天/夜晚模式
 		public static final String setRemind = ConfigInfo.YW_prefix + "setRemind.do";   //开关机提醒
 		/**
-		 * Another run of uncommented entries, again named after their endpoints.
+		 * Another run of uncommented entries, again named after their endpoints and built with path(...).
 		 */
-		public static final String checkAmazonOrder = ConfigInfo.YW_prefix + "checkAmazonOrder.do";
-		public static final String checkDeviceBind = ConfigInfo.YW_prefix + "checkDeviceBind.do";
-		public static final String getPreviousBinded = ConfigInfo.YW_prefix + "getPreviousBinded.do";
-		public static final String checkBindAp = ConfigInfo.YW_prefix + "checkBindAp.do";
-		public static final String checkBindSim = ConfigInfo.YW_prefix + "checkBindSim.do";
-		public static final String getCloudTimes = ConfigInfo.YW_prefix + "getCloudTimes.do";
+		public static final String checkAmazonOrder = path("checkAmazonOrder");
+		public static final String checkDeviceBind = path("checkDeviceBind");
+		public static final String getPreviousBinded = path("getPreviousBinded");
+		public static final String checkBindAp = path("checkBindAp");
+		public static final String checkBindSim = path("checkBindSim");
+		public static final String getCloudTimes = path("getCloudTimes");
 		public static final String cloudComboList = ConfigInfo.YW_prefix + "cloudComboList.do";   //获取云存储月卡套餐接口
 		public static final String cloudOrderList = ConfigInfo.YW_prefix + "cloudOrderList.do";   //获取云存储月卡套餐订单接口
 		public static final String cloudCreateOrder = ConfigInfo.YW_prefix + "cloudCreateOrder.do";   //云存储付款购买接口
